Apps using the push manager cannot ask whether the push link is currently up. Today the only way to know is to track every connect-state callback, or to call reConnect without force and read the log. Please provide a public way to query the current connection state that agrees with reConnect's own "already connected" check, so an app can decide whether to reconnect or show status.

The manager keeps the current link in the volatile mChannelHandlerContext. The Netty listeners, _disconnect and send all store or read that field. The public surface offers init, connect, isInit, reConnect and destroy, but nothing that reports whether a link is up. The only liveness test is inside reConnect: when forceReConnect is false, it checks that mChannelHandlerContext is non-null, that its channel is non-null and that the channel is active, and if so it returns early. An app that wants the same answer has to mirror the state from IPushConnectListener callbacks. Those callbacks are awkward for this. exceptionCaught reports false even when a newer channel may already be stored, and channelInactive may leave an inactive context in place.

I want a public isConnected() that answers from the stored context directly. It returns false when the manager is not initialised, when no context is stored, when the context has no channel, or when the channel is inactive. Otherwise it returns true. It reads the volatile field once into a local. The existing check in reConnect reads the field three times. That is not harmless even inside reConnect, because the Netty thread writes the field without taking the lock, and the new method is also called without the lock, so the Netty thread can replace the field between reads.

I also make reConnect use the new method for its early return, so the public answer and the internal decision cannot drift apart. Inside reConnect, initAtom is already known to be true, so the extra init test in isConnected changes nothing there. When a live channel is stored, reConnect(from, false) still logs "reConnect,is connected,not need reconnect" and returns. In every other case it goes on to _disconnect and a new proxy, exactly as before. The comment on reConnect stays true. testConnect has the same three-part check, but it logs a distinct message for each failed condition, so I leave it alone rather than flatten its logging.

Some edge cases. After destroy, initAtom is false, so isConnected returns false even if the bye write failed and a context is still stored. After a successful _disconnect, the context is null, so it returns false. After channelInactive stores the dead context, the channel reports inactive, so it returns false. After channelActive, it returns true, even before envAnswer has set a client id or started heartbeats. I will say that in the Javadoc so callers do not read true as "registered".

For example, take a manager just built by getInstance with init not yet called. isConnected() returns false, where today no such query exists at all. After init and connect, once channelActive has stored a context with an active channel, isConnected() returns true, and reConnect("typed", false) returns early as it does today. A test should pin down false before init, false after destroy, and agreement between isConnected and the early return in reConnect.

@@ -146,6 +146,23 @@
 	}
 
 	/**
+	 * True when init has run and the stored channel context holds an active channel. The context is
+	 * read once, so a concurrent channelActive or _disconnect cannot change it halfway through the
+	 * check. A true result does not mean the env answer has arrived or heartbeats have started.
+	 */
+	public boolean isConnected() {
+		if (!initAtom.get()) {
+			return false;
+		}
+		ChannelHandlerContext ctx = mChannelHandlerContext;
+		if (ctx == null) {
+			return false;
+		}
+		Channel channel = ctx.channel();
+		return channel != null && channel.isActive();
+	}
+
+	/**
 	 * Unless forceReConnect is true, a live active channel makes this return at once. Otherwise it
 	 * sends bye, closes the link, throws away the old proxy and connects through a new one with
 	 * new inner listeners. _disconnect takes the same monitor, which the current thread already
@@ -154,9 +171,7 @@
 	public synchronized void reConnect(String from ,boolean forceReConnect){
 		if (initAtom.get()) {
 			if (!forceReConnect) {
-				if (mChannelHandlerContext != null
-						&& mChannelHandlerContext.channel() != null
-						&& mChannelHandlerContext.channel().isActive()) {
+				if (isConnected()) {
 					LoggerHelper.info("reConnect,is connected,not need reconnect");
 					return ;
 				}
